The ROM detail tests only cover a download that resumes onto a half-written file, and an Open button whose file appears while the screen is already open. Several parts of the download lifecycle are never checked. Nothing checks a plain download that starts with no file on disk. Nothing checks whether a screen opened fresh over an existing file judges it correctly: a half file should give Download, a whole one Open. Nothing checks that a finished download is still shown as finished by a later screen. The Open tap without the emulator is also never shown to start nothing before the dialog is answered. These cases should be covered.

The test class drives the ROM detail screen against the stub server through the `open` helper. That helper builds the activity with a "romId" extra and waits until `AppPreferences.getRom` returns the ROM, so a test can read the `KawaksRom` back. `romFile` reads the static `romDirPath` through reflection, creates the folder, and names the file after the ROM driver with ".zip". The three tests do separate jobs. The first checks the shown fields of ROM 301. The second pauses and resumes ROM 302 onto a half file. The third follows the Open button for ROM 303 through the emulator dialog and then the direct launch.

All of the download coverage sits in the 302 test, and that test always begins with a marker half file on disk. The path a user takes most often, a first download with nothing on disk, is never exercised. A bug that only shows when the download writes from offset zero, or when the folder holds no earlier file, would slip past the suite. The 302 test compares the tail of the written file against the served bytes, but it never compares a whole file written from nothing against the whole served body.

The second gap is how a newly created screen reads the disk. The 303 test writes the whole file after the screen is open and then calls `pause().resume()`; its own comment says that this makes the screen check the disk again. Only that re-check path is covered. A screen that is set up while the file is already there goes through its first check, and no test looks at that. The 302 test does show that a half file reads as Download, but only for a screen whose setup raced with the file write. I want a test that destroys one screen, leaves a half file, and opens a fresh screen that must show Download. Then it does the same with the whole file, and that screen must show Open.

Third, the 302 test ends once the download is recorded under "rom". The finished state should also survive the screen: a new screen for 302 should show Open. Otherwise the test would still pass if the label only turned to Open on a callback that fires while the original screen is alive.

Fourth, the 303 test clicks Open without the emulator, checks that a dialog is showing, and then presses the positive button. It then takes the next started activity and expects the intent with "appId" 210. That intent could have been started by the first tap itself and not by the dialog button, and the test would not notice. One assertion that nothing has been started while the dialog is still up closes that hole. The assertion needs `assertNull`, which is not imported yet, so the import list gains it.

For the fresh download I reuse ROM 301, which the stub server already serves and which the fields test only reads. After `open(301)` I take the served body with `served(rom.getDownloadUrl())` and delete any file at `romFile(rom)` with `Files.deleteIfExists`. Then I pause and resume the controller, the same way the 303 test makes the screen look at the disk again. The label must read Download, and 301 must not yet be among `getDownloadIds("rom")`. One tap follows, then a wait for Open. After that, the bytes on disk must equal the whole served body and 301 must be listed.

Here is an example. Suppose the served body for 301 has N bytes. With the current tests, a download that left out its first half, or appended to a stale file, is never compared against all N bytes from a clean start. The new test requires `Files.readAllBytes` to give exactly those N bytes. A file of N/2 bytes, or of N plus leftover bytes, fails `assertArrayEquals`.

For the fresh-screen test I use ROM 303, because the Open test writes the whole file for it anyway and does not depend on its previous state. I open the screen once only to learn the ROM and its served body, then take the controller through `pause().stop().destroy()`. Next I write the first half of the body with `Arrays.copyOf(whole, whole.length / 2)`, open a new screen, and wait for Download. I destroy that screen, write the whole body, open a third screen, and wait for Open without any pause or resume. If the body has 2k bytes, the middle screen finds k bytes and must read Download, and the last finds 2k bytes and must read Open. Today neither outcome is checked for a screen that starts with the file already in place.

I considered reusing the existing controller and a pause/resume for this test as well, but that only repeats what the 303 test covers. The point is the first check made during setup, so each stage gets a new activity from `open`. Since the ROM is already saved by the first screen, the later calls to `open` return at once. The label waits therefore carry the weight, and `waitUntil` already polls until the condition holds.

The new tests would repeat the pattern `waitUntil(() -> activity.getString(label).contentEquals(button.getText()))` several times. I add a small private helper, `waitForLabel`, that takes the activity, the button and a string resource id and waits for that label. It sits next to the other private helpers and declares `throws Exception` like them. I leave the existing waits in the older tests as they are, because nothing about their checks changes. The new helper is used only by the new lines and by the added reopen check in the 302 test.

The reopen check goes at the end of the 302 test, after the assertion that 302 is among the "rom" ids. It calls `open(302)`, finds the detail button on the new activity, and waits for Open. It runs after the looper work of the first screen and the download itself have finished, so a fresh screen has only the file and preferences to go on.

There are a few edge cases. `romDirPath` is fixed when the screen's class loads, so files can outlive one test. That is why the scratch test deletes the 301 file rather than assuming it is absent, and why the fresh-screen test overwrites the 303 file at each stage. `Files.write` replaces an existing file, so the half write cannot leave a longer file behind. The Open test for 303 still writes the whole file after opening and pauses and resumes, and it passes whether or not an earlier test left a file for 303, because both paths end in a whole file and an Open label. The scratch test does not hold the download manager's lock, so the download runs straight through, and the tap is made only once.

No check is loosened. The existing assertions in all three tests stay as they are. The 302 test gains a reopen check, the 303 test gains an `assertNull` before the dialog's positive button is pressed, and two tests are new. The class header comment describes what the tests check, so I extend it to name the fresh download, the fresh-screen disk check, the reopen and the quiet first Open tap. It should not claim less than the tests do.

What the new tests pin down, then, is this. A download from nothing yields the exact served body and is recorded under "rom". A screen set up over a half file offers Download and over a whole file offers Open. A finished download still reads Open on a later screen. Open without the emulator starts no activity until the dialog's positive button is pressed.

@@ -2,8 +2,11 @@
  * Tests the ROM detail screen against the stub server, reusing waitUntil, text and served from
  * AppDetailActivityTest. open passes the id as the "romId" extra and waits until the ROM is saved
  * in AppPreferences, so a test can read it back. The tests check the shown fields, a paused
- * download that resumes onto a half-written file and is recorded under "rom", and an Open button
- * that first offers the emulator's detail and, once the emulator is installed, starts it.
+ * download that resumes onto a half-written file and is recorded under "rom", a download from an
+ * empty folder that writes the whole served file, a fresh screen that judges a file already on
+ * disk by its full size, a finished download that a later screen still shows as Open, and an Open
+ * button that starts nothing by itself, first offers the emulator's detail and, once the emulator
+ * is installed, starts it.
  */
 package com.bribevex.games;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,11 @@
         return new File((String) dir.get(null), rom.getRomDriver() + ".zip");
     }
 
+    /** Waits until the detail button reads the given string resource. */
+    private static void waitForLabel(RomDetailActivity activity, Button button, int label) throws Exception {
+        waitUntil(() -> activity.getString(label).contentEquals(button.getText()));
+    }
+
     @Test
     public void showsRomDetail() throws Exception {
         RomDetailActivity activity = open(301).get();
@@ -86,6 +95,26 @@
         assertEquals("mknights", text(activity, ViewRes.detailRating));
         assertTrue(text(activity, ViewRes.detailChipSecond).length() > 0);
         assertTrue(activity.findViewById(ViewRes.image).isShown());
+    }
+
+    @Test
+    public void downloadFromScratchWritesTheWholeFileAndIsRecorded() throws Exception {
+        ActivityController<RomDetailActivity> controller = open(301);
+        KawaksRom rom = AppPreferences.getRom(301);
+        byte[] whole = served(rom.getDownloadUrl());
+        // The folder outlives a single test, so any file left behind is removed. Pausing and
+        // resuming makes the screen check the disk again.
+        Files.deleteIfExists(romFile(rom).toPath());
+        RomDetailActivity activity = controller.pause().resume().get();
+        Button button = activity.findViewById(ViewRes.detailButton);
+        waitForLabel(activity, button, R.string.text_download);
+        assertFalse(AppPreferences.getDownloadIds("rom").contains(301));
+
+        button.performClick();
+        waitForLabel(activity, button, R.string.text_open);
+        // Written from an empty folder, the file is exactly the served body.
+        assertArrayEquals(whole, Files.readAllBytes(romFile(rom).toPath()));
+        assertTrue(AppPreferences.getDownloadIds("rom").contains(301));
     }
 
     @Test
@@ -124,6 +153,31 @@
         assertArrayEquals(Arrays.copyOfRange(whole, marker.length, whole.length),
                 Arrays.copyOfRange(got, marker.length, got.length));
         assertTrue(AppPreferences.getDownloadIds("rom").contains(302));
+
+        // A finished download is found again by a fresh screen, which shows Open.
+        RomDetailActivity reopened = open(302).get();
+        Button again = reopened.findViewById(ViewRes.detailButton);
+        waitForLabel(reopened, again, R.string.text_open);
+    }
+
+    @Test
+    public void freshScreenShowsOpenOnlyForAWholeFile() throws Exception {
+        ActivityController<RomDetailActivity> first = open(303);
+        KawaksRom rom = AppPreferences.getRom(303);
+        byte[] whole = served(rom.getDownloadUrl());
+        first.pause().stop().destroy();
+
+        // A half file left behind by an earlier screen is not taken as a finished download.
+        Files.write(romFile(rom).toPath(), Arrays.copyOf(whole, whole.length / 2));
+        ActivityController<RomDetailActivity> second = open(303);
+        RomDetailActivity partial = second.get();
+        waitForLabel(partial, partial.findViewById(ViewRes.detailButton), R.string.text_download);
+        second.pause().stop().destroy();
+
+        // The whole file is found by the next screen when it is set up, with no pause and resume.
+        Files.write(romFile(rom).toPath(), whole);
+        RomDetailActivity complete = open(303).get();
+        waitForLabel(complete, complete.findViewById(ViewRes.detailButton), R.string.text_open);
     }
 
     @Test
@@ -145,6 +199,8 @@
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started until the dialog is answered.
+        assertNull(shadowOf(shown).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(shown).getNextStartedActivity();
